When a meal on the eat page changes state, for example when it becomes ready or has just been claimed, its card jumps to the new look in a single frame. Background, text colours and card opacity all swap at once, so the change is easy to miss. Releasing a pressed card snaps it back to full size in the same abrupt way.

Let the card fade briefly from one look to the next, and ease back to size on release. Pressing must still shrink it at once. The settled looks, the first appearance, the layout and the tap behaviour stay as they are.

The card resolves everything from `meal.visualState` during composition. One `when` builds a style with the title colour, footer colour and circle geometry, a second `when` picks the background drawable, and a conditional in the modifier chain sets the opacity to 0.94 for Claimed and 1 otherwise. Each result goes straight into drawing, so the composition that sees a new state shows the finished new look and nothing in between.

That matters most for the moments this card exists to show. Going from Idle to Ready, the title colour is the same value, 0xFFA76911, and the footer is white in both, so the only visible signal is the swap of the normal background for the started one. Going from Ready to Claimed, the background stays the same and the signal is a title colour change plus a six percent drop in opacity. Either is easy to miss if the eye is elsewhere for that one frame.

The press feedback has the same character. The layer block reads `pressed` and chooses 0.96 or 1 directly. Shrinking immediately is right, because it answers the finger. Jumping back on release is the harsh half, and since the ripple is switched off, this scale is the only feedback the user gets.

Compose's transition API fits the state change well. I create one transition whose target is `meal.visualState` and derive the title colour, footer colour and opacity from it. A transition asks for a value per state, not just for the current one, so the style lookup has to be callable with any state. That is why the two `when` expressions move out of the composable into small private functions, with the opacity rule beside them as a third.

I could instead leave the `when` blocks in place and wrap each result in its own animate-as-state call. That works, but it gives three independent animations to keep aligned, and the composable stays dominated by lookup tables. With a shared transition the values that belong to one state change start and finish together, and the per-state facts sit next to each other where they are easy to compare.

The background is a drawable, so it cannot be interpolated like a colour. `Crossfade` is the plain tool for this: it keeps the outgoing image composed while the incoming one appears. I key it on the drawable resource rather than on the state. Idle and Makeup share one drawable, and so do Ready and Claimed, so moving between the two members of such a pair never fades an image into itself. It uses the same duration as the transition, so the image and the colours move over the same span.

A cross-fade has one known cost. At its midpoint both images are at half opacity, so where both are opaque they cover about three quarters of what lies behind, and the page can shine through slightly. At 240 milliseconds I accept that. Keeping the old image fully opaque underneath would avoid it, but it would make any transparent edge of the old image vanish abruptly at the end, and it would need extra bookkeeping when a second change arrives mid-fade.

The circle geometry deserves a check before I decide whether to animate it. Most states use a top of 26 and a size of 38, and Disabled uses 27 and 36. The vertical centre is 26 plus 19, which is 45, in the first case and 27 plus 18, also 45, in the second. The centre does not move, so animating the geometry would cost per-frame layout work for no visible movement. I keep reading it from the style of the current state and say so in a comment.

For the press scale I want different behaviour in each direction. If shrinking were eased too, a very quick tap could be released before the card had visibly moved, and the feedback would be weaker than it is now. So the animation spec depends on `pressed`: a snap while pressed, a 160 millisecond tween once released. The layer block then reads the animated scale instead of the flag. Because that read happens inside `graphicsLayer`, the release only updates drawing and does not measure anything again.

Take a card going from Ready to Claimed. Under the present lines the opacity is 1 in one composition and 0.94 in the next, and the title goes from 0xFFA76911 to 0xFFFF6D2D in the same step. With the new lines both start from the old values and arrive at the new ones after 240 milliseconds, and when the eased progress is at one half the opacity is 0.97. The background does not fade, because the resource is the started drawable on both sides.

Now take a press on an Idle card. Today the scale goes from 1 to 0.96 when the press is seen and from 0.96 to 1 when it ends. Afterwards the first step is still a jump to 0.96, while the second passes through values such as 0.98 on its way to 1. A state change that lands while the finger is down is harmless, since the press scale and the state transition are separate animations.

The first composition needs no special handling. Both the transition and the animate-as-state call begin at their target, so a card that enters the screen already Claimed is drawn Claimed from its first frame. If the state changes again before a fade has finished, the colours and opacity continue from where they are instead of restarting. If the page probably loads its data after showing placeholder cards, those cards will fade into their real state, which seems desirable.

The end points have to stay exact. The colours still pass through `EatMealVisualStyle` as longs and are rebuilt with `toULong()`, only now inside the transition's per-state lambdas. The clickable modifier keeps its place in the chain between the layer and the opacity, so the card accepts taps during a fade just as it does at rest. The animation functions come from the Compose animation library, which foundation already brings in, so I expect no build file change.

A Compose UI test with the clock under manual control can pin this down. Set a card to Ready, switch it to Claimed, and check that its rendering shortly after the switch matches neither settled look, and that it equals a freshly composed Claimed card once 240 milliseconds and a few frames have gone by. A second case should compose each state directly and confirm that nothing changes as the clock advances. A third should press and release, checking that the card is small right after the press and back at full size after the release has run out.

@@ -3,11 +3,19 @@
  * Each state picks a text style and a background drawable. The card is placed absolutely at its
  * slot's horizontal offset and a fixed vertical offset, with every size passed through metrics so
  * the design-unit layout scales. Pressing shrinks the card through a shared interaction source
- * instead of a ripple. The title, amount circle and footer are layered over the background inside
- * one Box.
+ * instead of a ripple, and releasing eases it back. When the state changes, the card fades from the
+ * old look to the new one. The title, amount circle and footer are layered over the background
+ * inside one Box.
  */
 package com.zq.zqbao.feature.eat
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,9 +55,59 @@
 val colorClaimed = Color(0xFFFF6D2D)
 val colorDisabled = Color(0xFF999999)
 
+/** Length of the fade between two state looks. */
+private const val MealStateFadeMillis = 240
+
+/** Time a released card takes to grow back to full size. */
+private const val MealPressReleaseMillis = 160
+
 /** Builds the card's EatMealVisualStyle from Compose colors. */
 private fun MealVisualStyle(titleColor: Color, footerColor: Color, circleTop: Int, circleSize: Int) =
     EatMealVisualStyle(titleColor.value.toLong(), footerColor.value.toLong(), circleTop, circleSize)
+
+/**
+ * Text colors and circle geometry of a state. Makeup reuses the Idle look; only Disabled changes
+ * the circle geometry (top 27 and size 36 instead of 26 and 38) and also greys the footer.
+ */
+private fun mealStyleOf(state: MealType) = when (state) {
+    MealType.Idle, MealType.Makeup -> MealVisualStyle(
+        titleColor = colorIdle,
+        footerColor = Color.White,
+        circleTop = 26,
+        circleSize = 38
+    )
+    MealType.Ready -> MealVisualStyle(
+        titleColor = colorReady,
+        footerColor = Color.White,
+        circleTop = 26,
+        circleSize = 38
+    )
+    MealType.Claimed -> MealVisualStyle(
+        titleColor = colorClaimed,
+        footerColor = Color.White,
+        circleTop = 26,
+        circleSize = 38
+    )
+    MealType.Disabled -> MealVisualStyle(
+        titleColor = colorDisabled,
+        footerColor = colorDisabled,
+        circleTop = 27,
+        circleSize = 36
+    )
+}
+
+/**
+ * Background drawable of a state. Idle and Makeup share the normal background, Ready and Claimed
+ * share the started background, and Disabled has its own.
+ */
+private fun mealBackgroundOf(state: MealType): Int = when (state) {
+    MealType.Idle, MealType.Makeup -> R.drawable.md3_meal_normal_bg
+    MealType.Ready, MealType.Claimed -> R.drawable.md3_meal_started_bg
+    MealType.Disabled -> R.drawable.md3_meal_disabled_bg
+}
+
+/** Opacity of the whole card; a claimed meal steps back slightly. */
+private fun mealAlphaOf(state: MealType): Float = if (state == MealType.Claimed) 0.94f else 1f
 
 // ---------------------------------------------------------------------------
 // 餐卡片（4 种状态）
@@ -67,42 +125,32 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // Makeup reuses the Idle look; only Disabled changes the circle geometry (top 27 and size 36
-    // instead of 26 and 38) and also greys the footer.
-    val style = when (meal.visualState) {
-        MealType.Idle, MealType.Makeup -> MealVisualStyle(
-            titleColor = colorIdle,
-            footerColor = Color.White,
-            circleTop = 26,
-            circleSize = 38
-        )
-        MealType.Ready -> MealVisualStyle(
-            titleColor = colorReady,
-            footerColor = Color.White,
-            circleTop = 26,
-            circleSize = 38
-        )
-        MealType.Claimed -> MealVisualStyle(
-            titleColor = colorClaimed,
-            footerColor = Color.White,
-            circleTop = 26,
-            circleSize = 38
-        )
-        MealType.Disabled -> MealVisualStyle(
-            titleColor = colorDisabled,
-            footerColor = colorDisabled,
-            circleTop = 27,
-            circleSize = 36
-        )
-    }
-
-    // Idle and Makeup share the normal background, Ready and Claimed share the started background,
-    // and Disabled has its own.
-    val cardRes = when (meal.visualState) {
-        MealType.Idle, MealType.Makeup -> R.drawable.md3_meal_normal_bg
-        MealType.Ready, MealType.Claimed -> R.drawable.md3_meal_started_bg
-        MealType.Disabled -> R.drawable.md3_meal_disabled_bg
-    }
+    // Shrinking snaps so that even a very short tap is felt; only the way back is eased.
+    val pressScale by animateFloatAsState(
+        targetValue = if (pressed) 0.96f else 1f,
+        animationSpec = if (pressed) snap() else tween(MealPressReleaseMillis),
+        label = "mealPressScale"
+    )
+
+    // One transition drives both text colors and the card opacity, so they change together. It
+    // starts settled: a card that enters the screen shows its look without fading in.
+    val stateTransition = updateTransition(targetState = meal.visualState, label = "mealState")
+    val titleColor by stateTransition.animateColor(
+        transitionSpec = { tween(MealStateFadeMillis) },
+        label = "mealTitleColor"
+    ) { state -> Color(mealStyleOf(state).titleColor.toULong()) }
+    val footerColor by stateTransition.animateColor(
+        transitionSpec = { tween(MealStateFadeMillis) },
+        label = "mealFooterColor"
+    ) { state -> Color(mealStyleOf(state).footerColor.toULong()) }
+    val cardAlpha by stateTransition.animateFloat(
+        transitionSpec = { tween(MealStateFadeMillis) },
+        label = "mealCardAlpha"
+    ) { state -> mealAlphaOf(state) }
+
+    // The circle geometry is not animated: its center is 45 units down in every state, so the
+    // amount stays in place when the size changes.
+    val style = mealStyleOf(meal.visualState)
 
     // indication = null removes the default ripple, leaving the scale-down as the only press
     // feedback; the footer text doubles as the accessibility click label.
@@ -123,22 +171,31 @@
             .size(width = metrics.dp(72), height = metrics.dp(88))
             .graphicsLayer {
                 // Pressed cards draw at 96% scale; graphicsLayer changes only drawing, so layout
-                // and neighbouring cards do not move.
-                scaleX = if (pressed) 0.96f else 1f
-                scaleY = if (pressed) 0.96f else 1f
+                // and neighbouring cards do not move, also while a released card grows back.
+                scaleX = pressScale
+                scaleY = pressScale
             }
             .then(clickableModifier)
-            .alpha(if (meal.visualState == MealType.Claimed) 0.94f else 1f),
+            .alpha(cardAlpha),
         contentAlignment = Alignment.TopStart
     ) {
         // FillBounds stretches the background to the card's exact box, ignoring the image's aspect
         // ratio.
-        Image(
-            painter = painterResource(id = cardRes),
-            contentDescription = null,
+        // The fade is keyed on the drawable, not the state, so states that share a background
+        // never fade an image into itself.
+        Crossfade(
+            targetState = mealBackgroundOf(meal.visualState),
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
+            animationSpec = tween(MealStateFadeMillis),
+            label = "mealBackground"
+        ) { cardRes ->
+            Image(
+                painter = painterResource(id = cardRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
 
         // The title sits in the top 16-unit band, centered across the full card width.
         Text(
@@ -147,7 +204,7 @@
                 .fillMaxWidth()
                 .height(metrics.dp(16))
                 .offset(y = metrics.dp(0)),
-            color = Color(style.titleColor.toULong()),
+            color = titleColor,
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = metrics.sp(10),
@@ -188,7 +245,7 @@
                 .height(metrics.dp(16))
                 .offset(y = metrics.dp(66))
                 .align(Alignment.TopCenter),
-            color = Color(style.footerColor.toULong()),
+            color = footerColor,
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = metrics.sp(10),
